The hold-to-talk button on the chat screen reads "按住 说话" all the time, even while a recording is running and after the finger has slid off the button, where releasing cancels it. Please make the button's text tell the user what letting go will do at that moment, and return to the normal prompt once the touch ends, so that nobody sends or discards a voice message by mistake.

The text of btnAudioRecord is assigned once, in initView, as "按住 说话", and the touch listener never touches it again. The listener already tells three situations apart: ACTION_DOWN calls startRecord, ACTION_MOVE calls either willCancelRecord or continueRecord depending on checkMoveToOut, and ACTION_UP or ACTION_CANCEL stops and releases the recorder. The only trace of these transitions in this code is a Log.e line, which the user never sees. The button therefore keeps asking to be held while it is being held, and it says nothing about the cancel zone.

I want the label to follow the branches that already exist. Starting a recording, or dragging with checkMoveToOut returning false, shows "松开 结束". Dragging with checkMoveToOut returning true shows "松开 取消". Both ways the touch can end bring back "按住 说话". Because the text is set right beside the matching AudioRecordManager call, the label and the recorder cannot disagree about whether the finger counts as outside. I could compute the label separately from the pointer position, but that would duplicate the decision and could drift from it. The idle text is now needed in two places, so the three texts become properties, and initView uses the same one as the release branch.

ACTION_MOVE arrives many times during one drag, and assigning text to a TextView can trigger a new layout pass each time. The small helper showRecordHint therefore compares the current text with the requested one and returns early when they match. This is cheaper to reason about than a separate state flag, which would have to be reset on every exit path. ACTION_CANCEL shares the branch with ACTION_UP, so a touch taken over by a parent view also restores the idle prompt.

Take a press, a slide off the button and a release there. Under the present lines the button reads "按住 说话" at every step. Under the new lines it reads "松开 结束" on the press, "松开 取消" once checkMoveToOut returns true, and "按住 说话" after the release. If the finger slides back before release, the else branch runs continueRecord and the text returns to "松开 结束". The recorder calls, their order, the log lines and the false return value all stay as they are, so the button's own touch handling still runs.

If the recorder ever ends a recording by itself while the finger is still down, the label keeps its release text until the finger lifts, which I accept because the listener learns nothing of that event. It still has to be checked that no other code writes to this button's text. A UI test should send down, move outside, move inside and up, and assert the label after each event. A second case should end the touch with ACTION_CANCEL while outside and expect the idle prompt.

@@ -90,7 +90,7 @@
         mBinding.btnSendVoice.setOnClickListener { onBtnSendVoiceClickListener(it) }
         mBinding.btnEmoji.setOnClickListener { onBtnEmojiClickListener(it) }
         mBinding.btnSend.setOnClickListener { sendMsgOperate(it) }
-        mBinding.btnAudioRecord.text = "按住 说话"
+        showRecordHint(recordHintIdle)
         mBinding.btnAudioRecord.setOnTouchListener(btnAudioRecordOnTouchListener)
         mBinding.chatRecyclerView.addOnScrollListener(messageListScrollListener)
 
@@ -223,27 +223,48 @@
         }
     }
 
+    // Texts of the hold-to-talk button: not touched, held inside its area, dragged out of it.
+    private val recordHintIdle = "按住 说话"
+    private val recordHintRecording = "松开 结束"
+    private val recordHintCancel = "松开 取消"
+
+    /**
+     * Shows the given text on the hold-to-talk button. Move events repeat the same text many times
+     * during one drag, so an unchanged text is not set again.
+     */
+    private fun showRecordHint(hint: String) {
+        if (TextUtils.equals(mBinding.btnAudioRecord.text, hint)) {
+            return
+        }
+        mBinding.btnAudioRecord.text = hint
+    }
+
     /**
      * Press starts recording and lift or cancel stops and releases it; while dragging, leaving the
-     * button's area marks the recording for cancel and coming back resumes it.
+     * button's area marks the recording for cancel and coming back resumes it. The button's text
+     * follows each of these steps and says what letting go will do.
      */
     private val btnAudioRecordOnTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 AudioRecordManager.getInstance(this).startRecord()
+                showRecordHint(recordHintRecording)
                 Log.e("xiang_record", "开始录制~")
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 AudioRecordManager.getInstance(this).stopRecord()
                 AudioRecordManager.getInstance(this).destroyRecord()
+                showRecordHint(recordHintIdle)
                 Log.e("xiang_record", "结束录制~")
             }
             MotionEvent.ACTION_MOVE -> {
                 if (checkMoveToOut(v, event)) {
                     AudioRecordManager.getInstance(this).willCancelRecord()
+                    showRecordHint(recordHintCancel)
                     Log.e("xiang_record", "移出控件外，暂停录制~")
                 } else {
                     AudioRecordManager.getInstance(this).continueRecord()
+                    showRecordHint(recordHintRecording)
                     Log.e("xiang_record", "移回控件内，继续录制~")
                 }
             }
